The config comment says a single red packet limit of 0 means 200, yet the bean only hands out the raw value, so every red packet screen has to repeat that rule itself. The config should offer the effective limit directly, with the default defined in one place.

Today `singleRedPacketMoney` is a plain int with a getter that returns it unchanged. The field comment states the rule that 0 means 200 yuan, and the getter's comment pushes that rule onto whoever reads it. The red packet screens each check `getSingleRedPacketMoney() != 0` before using the value and keep their own fallback. The 200 lives only in a comment here, so any screen that forgets the check, or picks a different fallback, quietly treats 0 as the limit and rejects every amount.

I want the bean to answer "what is the limit in effect" itself. I keep `getSingleRedPacketMoney()` exactly as it is, because callers compare it against 0 and format it into messages, and their behaviour must not move. Next to it I add a method that returns the default when the raw value is 0, and the raw value otherwise. The 200 goes into a public constant so screens can name it instead of retyping it. I follow the comment literally and treat only 0 as "not configured". A negative value is left as it is, since nothing in the comment covers it.

One point needs care. The bean is parsed with `JSON.parseObject` and is probably also written back to storage as JSON. A new `getXxx` accessor would likely turn into an extra serialized property. So I name the new method `effectiveSingleRedPacketMoney()`, with no `get` prefix, and the constant is static. The bean's properties, and so probably its stored form, stay the same. I also rewrite the getter's comment so it points to the new method instead of saying the rule is applied elsewhere.

For example, a config with `singleRedPacketMoney` 0 gives `getSingleRedPacketMoney()` 0 both before and after, while the new method gives 200. A config with 500 gives 500 from both. A test should pin down exactly these two cases. It should also check that serialising a bean produces no new key.

@@ -13,6 +13,11 @@
  * 服务器下发的配置（CONFIG 接口），由 CoreManager 读取并保存
  */
 public class ConfigBean {
+    /**
+     * 单个红包最高金额未配置（0）时使用的默认值（元）
+     */
+    public static final int DEFAULT_SINGLE_RED_PACKET_MONEY = 200;
+
     /**
      * 被列入黑名单的网站
      */
@@ -35,11 +40,19 @@
     private int singleRedPacketMoney;
 
     /**
-     * Returns the raw value. The rule for 0 in the field's comment is applied by whoever reads it,
-     * not here.
+     * Returns the raw value, 0 included. {@link #effectiveSingleRedPacketMoney()} applies the rule
+     * for 0 from the field's comment.
      */
     public int getSingleRedPacketMoney() {
         return singleRedPacketMoney;
+    }
+
+    /**
+     * 单个红包实际生效的最高金额（元）：为 0 时返回 {@link #DEFAULT_SINGLE_RED_PACKET_MONEY}。
+     * Not named as a getter, so it adds no property to the bean's JSON form.
+     */
+    public int effectiveSingleRedPacketMoney() {
+        return singleRedPacketMoney == 0 ? DEFAULT_SINGLE_RED_PACKET_MONEY : singleRedPacketMoney;
     }
 
     public void setSingleRedPacketMoney(int singleRedPacketMoney) {
